The code that reacts to a currency pick in SelectCurrencyType repeats itself and is harder to follow than its job requires. The selected and unselected card styles spell out the same view and colour calls twice, a click marks the model as selected although the repaint decides that again, and the delivery address handling sits in nested checks inside setSelectedItem. Please simplify this selection code so that each rule is stated once and a styling or selection change needs one adjustment. Card colours, error colours, account filtering, delivery address behaviour and the public methods must all stay exactly as they are.

The weakness here is repetition, not a wrong result. In bindView, both branches of the isSelected check find the CardView, set its background, find the TextView and set its text colour. The only things that differ between the branches are two colour resources. After the branches, the TextView is looked up again to set model.name. Anyone who restyles a card has to read two nearly identical blocks to learn that only the resources differ, and can easily change one block and forget the other.

I want the choice separated from the painting. bindView picks cardColor and textColor from model.isSelected, finds the TextView once, and then applies both colours and the name in a single path. The four resources stay the same: button_color with colorWhite for a selected card, and widget_payment_select_currency_item_disable_color with primary_text_color otherwise. The last of these comes from the core_ui module's R class, so I keep its qualified reference, because I cannot assume that the app's own R class exposes it.

The call ContextCompat.getColor(context, ...) appears in both bindView branches and again in removeErrorView and showErrorView. A small private function, resolveColor, takes the resource id and makes that call in one place. I considered a helper that also sets the text colour on a TextView, but the card background goes through setCardBackgroundColor on a CardView, so such a helper would serve only some of the uses. Resolving the colour is the part that all of them share.

A view holder per card would be another way to avoid repeated lookups. It would have to live in the tag or in a parallel list, however, and the tag already carries the SelectCurrencyItemModel that onClick and refreshItems cast back. Changing what the tag holds would touch every reader of it for little gain. A local variable in bindView is enough.

In refreshItems, the loop is wrapped in a check that childCount is greater than 0. With no children, the range 0..(childCount - 1) becomes 0..-1, which is empty in Kotlin, so the loop would do nothing anyway. Writing the range as 0 until linearLayout.childCount makes this plain and removes one level of nesting. I also call the child card instead of view, because the class has a property named view that the local variable shadows.

The comparison in refreshItems moves from equals to ==. In Kotlin, == on nullable values is a null-safe call to equals, and the value is compared with model?.id as before. If the chosen model is null, a card with a non-null id is still deselected. Whatever result two null ids give today, they give the same result afterwards.

The click path decides the selection twice. onClick sets model.isSelected to true and then calls setSelectedItem, which calls refreshItems, and that assigns isSelected on every card from the id comparison. The clicked card's model is the same object that its tag holds, so its id always equals itself and the flag becomes true without help from onClick. The early assignment therefore has no effect that survives or that the repaint reads. I drop it, so that refreshItems is the one place on this path that decides isSelected.

Take two cards with ids a and b, where a is selected and the user taps b. Under the present lines, onClick sets b's flag to true, then refreshItems compares "a" with "b", gets false and paints a with the disabled colour, then compares "b" with "b", gets true and paints b with button_color. Under the new lines, b's flag is still false when setSelectedItem starts, but the same two comparisons give false and true, and the cards end up with the same colours.

The comment on onClick has to change with this. It currently says that refreshItems recomputes isSelected anyway, which reads as an excuse for the redundant assignment. The new comment states that isSelected is left to refreshItems, which setSelectedItem calls, so that nobody puts the assignment back in the belief that it was forgotten.

showAccountsByCurrencyISO invites a bigger simplification: fetch from_account_id and to_account_id directly and skip the loop. I decide against it. The present code casts the data of every select_accounts field to SelectAccountType before it looks at the key, so a field with another key and unsuitable data makes the cast throw today. Two direct lookups would hide that, and they could also change the order in which the two fields are filtered. I keep the loop and the position of the cast, and only destructure the entry into key and field and use == for the comparisons.

The last piece is the block in setSelectedItem for the NEEW_ORDER_CARD service type. It shows or hides delivery_address and then goes through a null check and a type check to clear its value. That is a separate rule from storing the chosen currency, so I move it to a private function, updateDeliveryAddress, and leave only the service type condition behind. The service type string is spelled oddly, but it probably has to match a value that comes from elsewhere, so it stays as it is.

Inside that function, a safe call followed by as? DefaultInputType replaces the two nested checks. A missing field gives null, data of another type also gives null, and in both cases setValue is not called. For a model with id "yes" and a DefaultInputType behind delivery_address, both forms call changeVisibility with true and then setValue(""). For id "no", or for a null model, both pass false and still clear the value. The order also stays: visibility first, then clearing.

Nothing changes for callers. SelectCurrencyTypeObserver goes through the static loadIcon, renderItems and notifyItemSelected methods, and PaymentFieldsHelper constructs the widget and checks for its type, and none of those signatures are involved. The signatures of setSelectedItem, removeErrorView and showErrorView also stay as they are. Both new functions are private, so they add nothing to what other code can use.

A test should pin the outcome of a selection rather than the helpers. With two cards, tapping the second should leave exactly one model with isSelected true and each card with its matching pair of colours, and passing null should deselect both when their ids are non-null. With the NEEW_ORDER_CARD service type, it should check the visibility for "yes" and for another id, and that a missing delivery_address field causes no failure. A select_accounts field under an unrelated key with data of the wrong type should still throw, since that is the behaviour most easily lost in a later tidy-up.

@@ -115,22 +115,13 @@
      * work without the original list.
      */
     private fun bindView(view: View, model: SelectCurrencyItemModel){
-        if(model.isSelected){
-            view.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.button_color))
-
-            view.findViewById<TextView>(R.id.textView).setTextColor(
-                ContextCompat.getColor(context,
-                    R.color.colorWhite)
-            )
-        } else {
-            view.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.widget_payment_select_currency_item_disable_color))
-
-            view.findViewById<TextView>(R.id.textView).setTextColor(
-                ContextCompat.getColor(context,
-                    com.veldevo.online.core_ui.R.color.primary_text_color)
-            )
-        }
-        view.findViewById<TextView>(R.id.textView).text = model.name
+        val cardColor = if(model.isSelected) R.color.button_color else R.color.widget_payment_select_currency_item_disable_color
+        val textColor = if(model.isSelected) R.color.colorWhite else com.veldevo.online.core_ui.R.color.primary_text_color
+        val textView = view.findViewById<TextView>(R.id.textView)
+
+        view.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(resolveColor(cardColor))
+        textView.setTextColor(resolveColor(textColor))
+        textView.text = model.name
 
         view.tag = model
     }
@@ -140,27 +131,21 @@
      * example, with cards a and b and model b, card a turns grey and card b turns highlighted.
      */
     private fun refreshItems(model: SelectCurrencyItemModel?){
-        if(linearLayout.childCount > 0){
-
-            for(i in 0..(linearLayout.childCount -1)){
-                var view = linearLayout.getChildAt(i)
-
-                val item = view.tag as SelectCurrencyItemModel
-                item.isSelected = item.id.equals(model?.id)
-
-                bindView(view, item)
-            }
-        }
-    }
-
-    /**
-     * The tag is the same object bound in bindView. refreshItems recomputes isSelected for every
-     * card from the id anyway.
+        for(i in 0 until linearLayout.childCount){
+            val card = linearLayout.getChildAt(i)
+            val item = card.tag as SelectCurrencyItemModel
+
+            item.isSelected = item.id == model?.id
+            bindView(card, item)
+        }
+    }
+
+    /**
+     * The tag is the same object bound in bindView. Its isSelected is left to refreshItems, which
+     * setSelectedItem calls and which derives the flag of every card from the id.
      */
     override fun onClick(v: View) {
-        val model = (v.tag as SelectCurrencyItemModel)
-        model.isSelected = true
-        setSelectedItem(model)
+        setSelectedItem(v.tag as SelectCurrencyItemModel)
     }
 
     /**
@@ -181,13 +166,10 @@
      * must be a SelectAccountType or the cast throws.
      */
     private fun showAccountsByCurrencyISO(currencyIso: String?){
-        paymentFields.forEach {
-            val key = it.key
-            val field = it.value
-
-            if(field.input_type.equals("select_accounts")){
+        paymentFields.forEach { (key, field) ->
+            if(field.input_type == "select_accounts"){
                 val accountType = field.data as SelectAccountType
-                if(key.equals("from_account_id") || key.equals("to_account_id")){
+                if(key == "from_account_id" || key == "to_account_id"){
                     accountType.showByCurrency(currencyIso)
                 }
             }
@@ -214,9 +196,15 @@
      * look set by showErrorView.
      */
     fun removeErrorView(){
-        textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))  }
+        textViewTitle.setTextColor(resolveColor(R.color.subTextColor))
+    }
+
     fun showErrorView(){
-        textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.colorError))
+        textViewTitle.setTextColor(resolveColor(R.color.colorError))
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -245,18 +233,18 @@
         viewModel.setSelectedItem(model)
 
         if(serviceType == "NEEW_ORDER_CARD"){
-            // The delivery address field is shown only for the "yes" option and cleared on every change
-            changeViewVisibilityByID.changeVisibility("delivery_address", model?.id == "yes")
-
-            // Only a DefaultInputType value is cleared. A missing field or other data type is left
-            // alone.
-            val field = paymentFields.get("delivery_address")
-            if(field != null){
-                val data = field.data
-                if(data is DefaultInputType){
-                    data.setValue("")
-                }
-            }
-        }
+            updateDeliveryAddress(model)
+        }
+    }
+
+    /**
+     * The delivery address field is shown only for the "yes" option and cleared on every change.
+     * Only a DefaultInputType value is cleared. A missing field or other data type is left alone.
+     */
+    private fun updateDeliveryAddress(model: SelectCurrencyItemModel?){
+        changeViewVisibilityByID.changeVisibility("delivery_address", model?.id == "yes")
+
+        val addressInput = paymentFields["delivery_address"]?.data as? DefaultInputType
+        addressInput?.setValue("")
     }
 }
